The outcome of a password check is not tied to the password it was made for. If the user edits the confirmation field while a check is running, the answer for the old text still lands in the page state. A message from a finished check also stays there while the user types something different. The state should only carry a check outcome while the confirmation that was checked is still entered. Otherwise it should return to its initial value, or stay as it was if the outcome arrives too late. Anything else written to the state must be left alone.

checkPassword reads confirmPasswordFlow.value once, hands it to PasswordRepository.postCheckPassword and suspends. When the call returns, each handled branch assigns a PasswordCheckSuccess to stateFlow, and no branch looks at the confirmation again. The value that was sent is not even kept in a local, so the function has nothing to compare the current input with. The PasswordCheckSuccess carries only a message or null, which means an observer of the state cannot tell which text the outcome belongs to either.

This goes wrong in two ways. The first is a late answer: the user changes the field during the request, and the outcome for the earlier text is published anyway. The second is a leftover answer: the outcome is published at the right moment, but nothing in checkPassword takes it back when the user goes on typing. Both have the same cause, namely that the link between an outcome and its confirmation is lost, so I want one mechanism that covers both.

Take a confirmation of "abc" whose check fails with a PasswordNotSecureException carrying the message "Too common", and suppose the user changes the field to "abcd1234" before the answer arrives. Today the state becomes PasswordCheckSuccess("Too common") although the field holds "abcd1234". With the new code, publishCheck compares "abcd1234" with the "abc" that was sent, finds them different and returns, so a state of ClickAction.first stays ClickAction.first. If the answer arrives first and the edit follows, today's code leaves "Too common" in place. The new code publishes it as before, and then puts ClickAction.first back once the field no longer reads "abc".

For the leftover case I need to remember what was published and for which text, so lastCheck holds a small PublishedCheck with both. I combine confirmPasswordFlow with lastCheck instead of watching the confirmation alone. The field could change between the comparison in publishCheck and the assignment that follows it, and a watcher on the confirmation might then have run before there was anything to withdraw. With combine, publishing the check triggers another evaluation, so the mismatch is still found. This is also why publishCheck writes stateFlow before lastCheck: in the opposite order, the watcher could try to withdraw an outcome that is not in the state yet.

The withdrawal must not clobber other writers. SubmitPasswordLambda also works on this view model and writes the same stateFlow, so resetting the state on every keystroke would be wrong. compareAndSet replaces the value only if it still equals the outcome that the check published, and anything written later survives. Afterwards lastCheck is cleared, so an old check cannot match a later state by accident. One gap remains: if another writer stores a value equal to the check's outcome before the next edit, the two cannot be told apart. I accept that, because such a value says the same thing about the same text.

I considered cancelling the running request on each edit, or sending a new one for the changed text. Cancelling would mean taking ownership of a job that belongs to whoever calls the suspend function, and CheckPasswordLambda simply calls viewModel.checkPassword(). Checking again would send requests the user did not ask for. Dropping the late outcome keeps one call to checkPassword equal to one request. The price is that a user who edits during a check has to start another one, which seems right because the new text has never been checked.

Comparing values rather than counting edits gives sensible results when the user goes back. If the field changes from "abc" to "abcd" and returns to "abc" while the request is running, the answer still applies and is published. If the outcome was already withdrawn, retyping "abc" does not bring it back, and a new check is needed. Only the confirmation matters here, since that is the value the check sends.

The mapping from results to outcomes stays as it is. The exception message is still required to be non-null, even for a late answer, because the argument is evaluated before publishCheck is called. Other errors are still recorded in Crashlytics whether or not their outcome is published. checkPassword keeps its signature, so its callers need no change. Observers of state will now see it go back to ClickAction.first after an edit. They probably cope with that, since it is also the value the state starts with, but the page should be checked for it.

Tests should hold the repository's answer back, change the confirmation and assert that the state does not move. They should also publish an outcome, edit the field and expect ClickAction.first, and cover an unchanged field, where the outcome must remain. A further case should write a different action after the outcome and then edit the confirmation, to pin down that the other action survives. The watcher runs in viewModelScope, so these tests need a main dispatcher that they control.

@@ -1,8 +1,9 @@
 /*
  * Holds the password page's inputs as MutableStateFlows, each starting empty, and derives a
  * deduplicated strength flow from the password. checkPassword and SubmitPasswordLambda write
- * stateFlow, and UI code reads it through state. On creation, a coroutine starts combining the
- * flows.
+ * stateFlow, and UI code reads it through state. A check outcome stays in stateFlow only while the
+ * confirmation it was made for is still entered. On creation, one coroutine starts combining the
+ * flows and another starts watching for outdated check outcomes.
  */
 package app.viewmodel
 
@@ -14,8 +15,10 @@
 import com.obvadex.restful.pojo.result.Result
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,11 @@
     val stateFlow = MutableStateFlow<SealedAction>(ClickAction.first)
 
     /**
+     * The last published check, or null if there is none or it has been withdrawn.
+     */
+    private val lastCheck = MutableStateFlow<PublishedCheck?>(null)
+
+    /**
      * Read-only view of [stateFlow].
      */
     val state = stateFlow.asStateFlow()
@@ -54,30 +62,36 @@
         // The coroutine is launched in viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch { CombineFlowsCoroutine(this@PasswordViewModel).run() }
+
+        // Reacts to a new confirmation as well as to a new check, whichever comes last.
+        combine(confirmPasswordFlow, lastCheck) { confirmation, check ->
+            withdrawOutdated(confirmation, check)
+        }.launchIn(viewModelScope)
     }
 
     /**
-     * Checks if the given password is secure.
+     * Checks if the given password is secure. The outcome is dropped if the confirmation changes
+     * before the answer arrives.
      */
     suspend fun checkPassword() {
         // The check sends the confirmation value, not passwordFlow.
-        val result = PasswordRepository.postCheckPassword(confirmPasswordFlow.value)
+        val password = confirmPasswordFlow.value
+        val result = PasswordRepository.postCheckPassword(password)
         when (result) {
             is Result.Success -> {
-                stateFlow.value = PasswordCheckSuccess(null)
+                publishCheck(password, PasswordCheckSuccess(null))
             }
             is Result.Error -> {
                 // Errors still yield PasswordCheckSuccess. A PasswordNotSecureException supplies
                 // its message, and !! throws if that message is null.
                 when (val exception = result.exception) {
                     is PasswordNotSecureException ->
-                        stateFlow.value =
-                            PasswordCheckSuccess(exception.message!!)
+                        publishCheck(password, PasswordCheckSuccess(exception.message!!))
                     else -> {
                         // Any other error is logged to Crashlytics and then reported exactly like
                         // a success.
                         FirebaseCrashlytics.getInstance().recordException(exception)
-                        stateFlow.value = PasswordCheckSuccess(null)
+                        publishCheck(password, PasswordCheckSuccess(null))
                     }
                 }
             }
@@ -85,4 +99,29 @@
         }
     }
 
+    /**
+     * Puts [outcome] into [stateFlow], unless [password] is no longer the entered confirmation.
+     */
+    private fun publishCheck(password: String, outcome: SealedAction) {
+        if (confirmPasswordFlow.value != password) return
+        // stateFlow comes first, so that a check in lastCheck always has its outcome published.
+        stateFlow.value = outcome
+        lastCheck.value = PublishedCheck(password, outcome)
+    }
+
+    /**
+     * Resets [stateFlow] if [check] was made for something other than [confirmation]. A different
+     * action written after the outcome of the check is left alone.
+     */
+    private fun withdrawOutdated(confirmation: String, check: PublishedCheck?) {
+        if (check == null || check.password == confirmation) return
+        stateFlow.compareAndSet(check.outcome, ClickAction.first)
+        lastCheck.compareAndSet(check, null)
+    }
+
+    /**
+     * A check outcome together with the confirmation it was made for.
+     */
+    private class PublishedCheck(val password: String, val outcome: SealedAction)
+
 }
